The arrow callout geometry can only produce the left-pointing variant: the tip is always at the middle of the left edge and the box always sits on the right. Right, up and down arrow callouts follow the same rules with the outline turned, but today they need separate copies of the same clamping logic, or cannot be drawn at all. The class should accept which edge carries the tip. It should produce the matching outline and box bounds for all four directions, and clamp against the size along and across the arrow. The existing constructors must keep producing exactly today's left-pointing shape.

Today computeGuides turns the four adjustments into coordinates tied to one layout. The tip is at x 0, the head base is at leftX, and the box starts at rightX and runs to width. outerTopY and innerTopY, with their bottom twins, are placed around 0.5 * height. buildPaths writes those coordinates straight into MoveTo and LineTo commands. getBounds returns the box from rightX to width over the full height. Nothing in the class says which way the arrow points, so the only shape it can describe is the left-pointing one. That is also the only name the factory registers it under, "LeftArrowCallout".

The other three orientations are the same shape turned around. A right-pointing callout is this outline mirrored horizontally. Up and down are the same outline with the roles of width and height exchanged. The clamping rules move with that exchange. adj2Limit uses the breadth across the arrow over the shorter side. adj3Limit uses the length along the arrow. adj4Limit subtracts adj3 scaled by the shorter side over that same length. Nothing else in the rules changes.

The obvious alternative is a sibling class per direction, each with its own copy of computeGuides. The code argues against that. The clamp order adj2, adj1, adj3, adj4 and the dependence of shaftAdjMax and adj4Limit on an earlier clamped value are easy to get wrong, and four copies would drift apart. I would rather keep one set of guides and one outline, and turn the result at the end.

So the plan is a local frame where the tip always points left. x runs along the arrow from the tip, and y runs across it. Two small helpers give the size in that frame. The axis length is width for LEFT and RIGHT and height for UP and DOWN, and the cross length is the other one. computeGuides uses length wherever it uses width now and breadth wherever it uses height. The existing fields (leftX, rightX, the four Y values, centerX) keep their names and meaning, but now live in the local frame. That keeps the arithmetic line for line the same as the present code. Math.min(width, height) stays as it is, since the minimum does not care about the exchange.

Turning a local point into shape coordinates is a switch on the direction. For LEFT, x is the along value and y the across value. For RIGHT, x becomes width minus along. For UP, x is across and y is along. For DOWN, x is across and y is height minus along. buildPaths runs its eleven points through this mapping. The MoveTo maps the tip at (0, breadth/2), and each LineTo goes through a small private helper so the outline still reads as one list of corners. For LEFT the mapping is the identity, and breadth/2 equals height/2, so the commands are exactly what they are today.

The direction goes in as a public nested enum with LEFT, RIGHT, UP and DOWN, stored in a final field. Callers have to name it, so it has to be public. The no-argument constructor delegates to a new constructor taking a direction, and it passes LEFT. That constructor now holds the defaults 25000, 25000, 25000 and 64977. The four-adjustment constructor delegates to a new five-argument one with LEFT. The map constructor delegates to a new map-plus-direction constructor that holds the existing "adj1".."adj4" lookups. Every path that exists today still ends in the defaults plus LEFT, so the factory's "LeftArrowCallout" keeps building the same shape. A null direction fails at construction with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside a switch in buildPaths or getBounds. A getter for the direction lets callers check what they built.

getBounds needs its own switch, because the box moves. The current call passes (int) rightX, 0, (int) width, (int) height, and the comment describes the box as running from rightX to the right edge. So the arguments are probably left, top, right and bottom edges rather than an origin and a size. I keep that reading. For RIGHT the box spans 0 to width - rightX over the full height. For UP it spans rightX to height over the full width. For DOWN it spans 0 to height - rightX. LEFT keeps the exact present call, including the truncation to int, which I leave alone because it is not part of this task. Its comment changes to describe the turned box.

Example one is width 200 and height 100 pointing LEFT. Length is 200 and breadth 100. adj2Limit is 50000 * 100 / 100 = 50000, dy1 is 25, outerTopY is 25 and outerBottomY 75. leftX is 25, adj4Limit is 87500, and rightX is 200 - 129.954 = 70.046. That is what the present lines give, and the existing example comment stays true. The bounds are still (70, 0, 200, 100).

The same size pointing RIGHT gives the same local values, but every x becomes 200 minus the local x. The tip lands at (200, 50), the head base at x 175, and the box covers x 0 to 129.954. The bounds become (0, 0, 129, 100).

Example two is width 200 and height 100 pointing UP. Length is 100 and breadth 200. adj2Limit is 50000 * 200 / 100 = 100000, so adj2 25000 stands and dy1 is 25. outerTopY is 100 - 25 = 75, outerBottomY 125, and the inner pair is 87.5 and 112.5. adj3Limit is 100000 * 100 / 100 = 100000, and leftX is 25. adj4Limit is 100000 - 25000 * 100 / 100 = 75000, so 64977 stands. dx2 is 100 * 0.64977 = 64.977, which puts rightX at 35.023. After mapping, the tip is at (100, 0), the head base runs at y 25 from x 75 to 125, and the shaft spans x 87.5 to 112.5 from y 25 down to 35.023. The box then fills y 35.023 to 100 across the full width, and the bounds are (0, 35, 200, 100). Today there is no way to get this shape from the class.

The comments need care. The header says the tip is at the middle of the left edge and the box on the right. It now has to say that the tip edge comes from the direction, defaults to LEFT, and that the fields are in a tip-left frame. The example comment in computeGuides stays numerically right, but it should say that it describes the LEFT case. The adj4Limit comment says it keeps rightX from passing left of leftX. In the local frame that is still literally true, but I word it as not passing the tip side of leftX so it reads correctly for every direction.

Edge cases follow the present code. For a square, length and breadth are equal, so all four directions share the same local guides and differ only by the turn. Degenerate sizes behave exactly as today, because the same divisions by Math.min(width, height) happen with the same operands. Only the labels width and height may swap. The ordering requirement, computeGuides after the size and before buildPaths or getBounds, is unchanged. The direction is fixed at construction and cannot go stale.

Tests should pin down three things. First, a LEFT instance from each old constructor produces the identical command list and bounds as before. Second, RIGHT mirrors LEFT under x to width - x for the same size. Third, UP with 200 by 100 gives the tip at (100, 0), the inner shaft edges at 87.5 and 112.5, and bounds (0, 35, 200, 100), which also shows that the limits follow breadth and length.

@@ -1,10 +1,12 @@
 /*
- * Builds one closed outline: an arrow whose tip sits at the middle of the left edge, joined by a
- * shaft to a rectangular box on the right. The four adjustments come from defaults, explicit
- * arguments or an "adj1".."adj4" map. computeGuides clamps them against the current width and
- * height and stores the resulting coordinates in fields. buildPaths and getBounds only read those
- * fields, so computeGuides must run after the size is set and before either of them; otherwise
- * they see zeros or stale values.
+ * Builds one closed outline: an arrow whose tip sits at the middle of one edge, joined by a
+ * shaft to a rectangular box against the opposite edge. The direction names the edge that
+ * carries the tip and defaults to LEFT. The four adjustments come from defaults, explicit
+ * arguments or an "adj1".."adj4" map. computeGuides clamps them against the current size,
+ * measured along and across the arrow, and stores the resulting coordinates in fields in a frame
+ * where the tip points left. buildPaths and getBounds only read those fields and turn them to the
+ * real direction, so computeGuides must run after the size is set and before either of them;
+ * otherwise they see zeros or stale values.
  */
 package com.lanrobex.shapes;
 
@@ -13,10 +15,20 @@
 import java.util.Map;
 
 public class ArrowCalloutGeometry extends ShapeGeometry {
+	/**
+	 * The edge of the shape that carries the arrow tip; the box sits against the opposite edge.
+	 */
+	public enum Direction {
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	private final Direction direction;
 	private double adjust1;
 	private double adjust2;
 	private double adjust3;
 	private double adjust4;
+	// The guides below are in a frame where the tip points left: x runs along the arrow from the
+	// tip, y runs across it.
 	private double leftX;
 	private double innerTopY;
 	private double outerTopY;
@@ -30,7 +42,12 @@
 	private double adj4Limit;
 
 	public ArrowCalloutGeometry(double adjust1, double adjust2, double adjust3, double adjust4) {
-		this();
+		this(adjust1, adjust2, adjust3, adjust4, Direction.LEFT);
+	}
+
+	public ArrowCalloutGeometry(double adjust1, double adjust2, double adjust3, double adjust4,
+			Direction direction) {
+		this(direction);
 		this.adjust1 = adjust1;
 		this.adjust2 = adjust2;
 		this.adjust3 = adjust3;
@@ -38,6 +55,14 @@
 	}
 
 	public ArrowCalloutGeometry() {
+		this(Direction.LEFT);
+	}
+
+	public ArrowCalloutGeometry(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
 		adjust1 = 25000;
 		adjust2 = 25000;
 		adjust3 = 25000;
@@ -45,7 +70,11 @@
 	}
 
 	public ArrowCalloutGeometry(Map<String,Double> adjVals) {
-		this();
+		this(adjVals, Direction.LEFT);
+	}
+
+	public ArrowCalloutGeometry(Map<String,Double> adjVals, Direction direction) {
+		this(direction);
 		Object temp;
 		if ((temp = adjVals.get("adj1")) != null) {
 			this.adjust1 = (java.lang.Double)temp;
@@ -61,29 +90,44 @@
 		}
 	}
 
+	public Direction getDirection() {
+		return direction;
+	}
+
 	@Override
 	public final Rect2 getBounds() {
-		// Truncates to int and covers only the box, from rightX to the right edge across the full
-		// height.
-		return new Rect2((int) rightX, 0, (int) width, (int) height);
+		// Truncates to int and covers only the box: from rightX to the far end of the arrow axis,
+		// across the full breadth, turned to the real direction.
+		switch (direction) {
+		case RIGHT:
+			return new Rect2(0, 0, (int) (width - rightX), (int) height);
+		case UP:
+			return new Rect2(0, (int) rightX, (int) width, (int) height);
+		case DOWN:
+			return new Rect2(0, 0, (int) width, (int) (height - rightX));
+		default:
+			return new Rect2((int) rightX, 0, (int) width, (int) height);
+		}
 	}
 
 	@Override
 	public final List<Path2> buildPaths() {
 		List<Path2> paths = new ArrayList<>();
 		Path2 path;
+		double length = axisLength();
+		double breadth = crossLength();
 		path = new Path2();
-		path.addCommand(new MoveTo(0, height/2));
-		path.addCommand(new LineTo(leftX, outerTopY));
-		path.addCommand(new LineTo(leftX, innerTopY));
-		path.addCommand(new LineTo(rightX, innerTopY));
-		path.addCommand(new LineTo(rightX, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(rightX, height));
-		path.addCommand(new LineTo(rightX, innerBottomY));
-		path.addCommand(new LineTo(leftX, innerBottomY));
-		path.addCommand(new LineTo(leftX, outerBottomY));
+		path.addCommand(new MoveTo(mapX(0, breadth/2), mapY(0, breadth/2)));
+		addMappedLine(path, leftX, outerTopY);
+		addMappedLine(path, leftX, innerTopY);
+		addMappedLine(path, rightX, innerTopY);
+		addMappedLine(path, rightX, 0);
+		addMappedLine(path, length, 0);
+		addMappedLine(path, length, breadth);
+		addMappedLine(path, rightX, breadth);
+		addMappedLine(path, rightX, innerBottomY);
+		addMappedLine(path, leftX, innerBottomY);
+		addMappedLine(path, leftX, outerBottomY);
 		path.addCommand(new ClosePath());
 		paths.add(path);
 		return paths;
@@ -91,10 +135,14 @@
 
 	@Override
 	public final void computeGuides() {
+		// Guides are worked out in the tip-left frame: length runs along the arrow and breadth
+		// across it. For LEFT and RIGHT these are width and height, for UP and DOWN the reverse.
+		double length = axisLength();
+		double breadth = crossLength();
 		// Each limit depends on an earlier clamped value, so the order adj2, adj1, adj3, adj4
-		// matters. Example with width 200 and height 100: adj2Limit is 50000, so the default 25000
-		// stands and dy1 is 25, giving outerTopY 25 and outerBottomY 75.
-		adj2Limit = 50000 * height / (Math.min(width, height));
+		// matters. Example with width 200 and height 100 pointing LEFT: adj2Limit is 50000, so the
+		// default 25000 stands and dy1 is 25, giving outerTopY 25 and outerBottomY 75.
+		adj2Limit = 50000 * breadth / (Math.min(width, height));
 		// Clamp adj2.
 		double adj2 = this.adjust2;
 		if (adj2 < 0) {
@@ -113,7 +161,7 @@
 		} else if (adj1 > shaftAdjMax) {
 			adj1 = shaftAdjMax;
 		}
-		adj3Limit = 100000 * width / (Math.min(width, height));
+		adj3Limit = 100000 * length / (Math.min(width, height));
 		// Clamp adj3.
 		double adj3 = this.adjust3;
 		if (adj3 < 0) {
@@ -121,10 +169,10 @@
 		} else if (adj3 > adj3Limit) {
 			adj3 = adj3Limit;
 		}
-		// This limit keeps rightX from passing left of leftX. Continuing the example, adj3 25000
-		// gives leftX 25 and a limit of 87500, so adj4 64977 stands and rightX is 200 - 129.954 =
-		// 70.046.
-		adj4Limit = 100000 - adj3 * Math.min(width, height) / width;
+		// This limit keeps rightX from passing the tip side of leftX. Continuing the example, adj3
+		// 25000 gives leftX 25 and a limit of 87500, so adj4 64977 stands and rightX is 200 -
+		// 129.954 = 70.046.
+		adj4Limit = 100000 - adj3 * Math.min(width, height) / length;
 		// Clamp adj4.
 		double adj4 = this.adjust4;
 		if (adj4 < 0) {
@@ -134,13 +182,51 @@
 		}
 		double dy1 = Math.min(width, height) * adj2 / 100000;
 		double dy2 = Math.min(width, height) * adj1 / 200000;
-		outerTopY = 0 + 0.5 * height - dy1;
-		innerTopY = 0 + 0.5 * height - dy2;
-		innerBottomY = 0 + 0.5 * height + dy2 - 0;
-		outerBottomY = 0 + 0.5 * height + dy1 - 0;
+		outerTopY = 0 + 0.5 * breadth - dy1;
+		innerTopY = 0 + 0.5 * breadth - dy2;
+		innerBottomY = 0 + 0.5 * breadth + dy2 - 0;
+		outerBottomY = 0 + 0.5 * breadth + dy1 - 0;
 		leftX = Math.min(width, height) * adj3 / 100000;
-		double dx2 = width * adj4 / 100000;
-		rightX = 0 + width - dx2;
-		centerX = 0.5 * (rightX + width);
+		double dx2 = length * adj4 / 100000;
+		rightX = 0 + length - dx2;
+		centerX = 0.5 * (rightX + length);
+	}
+
+	// Size of the shape along the arrow, from the tip to the far side of the box.
+	private double axisLength() {
+		return (direction == Direction.UP || direction == Direction.DOWN) ? height : width;
+	}
+
+	// Size of the shape across the arrow.
+	private double crossLength() {
+		return (direction == Direction.UP || direction == Direction.DOWN) ? width : height;
+	}
+
+	// Turns a point of the tip-left frame into shape coordinates.
+	private double mapX(double along, double across) {
+		switch (direction) {
+		case RIGHT:
+			return width - along;
+		case UP:
+		case DOWN:
+			return across;
+		default:
+			return along;
+		}
+	}
+
+	private double mapY(double along, double across) {
+		switch (direction) {
+		case UP:
+			return along;
+		case DOWN:
+			return height - along;
+		default:
+			return across;
+		}
+	}
+
+	private void addMappedLine(Path2 path, double along, double across) {
+		path.addCommand(new LineTo(mapX(along, across), mapY(along, across)));
 	}
 }
